Layout params store a width and height ratio but cannot say what size they amount to in a given parent, so each layout must combine ratio and plain size itself. Let the params answer that for each axis, falling back to the plain size when no ratio applies or the parent's size is unknown.

Setting a ratio only stores the float, and the getter only hands it back. Nothing here turns a ratio into pixels, so whoever measures a child has to check whether the ratio is above 0, multiply it by the parent's size, and otherwise use the plain size. The base layout engine already tests both ratios against 0f from outside, so the rule for when a ratio counts lives with a caller. Each further layout that handles ratios probably has to repeat it, along with a choice about rounding.

I want the params to answer the question themselves, with one method per axis beside that axis's ratio accessors. Having getWidth return the resolved value is not an option: it has no parent size to work from, and callers such as the view copy code read it as the plain value. Writing the result back into width would lose the original setting as soon as the parent changes size. A pure query that takes the parent's size avoids both problems and leaves the stored values alone.

Take a width of WRAP_CONTENT, which is -2, with a ratio of 0.5 in a parent 101 pixels wide. Today a caller gets -2 and 0.5 separately and must do the rest; resolveWidth(101) gives 50. I cut the fraction off rather than round it, because rounding would give 51 to each of two half-width children, 102 in total, and overflow the parent by a pixel. With a ratio of 0 the same call gives -2, so the caller still sees that the view wraps.

A parent may not know its own size yet and pass a negative value such as WRAP_CONTENT. A share of that is meaningless, so the plain size comes back instead. A parent of 0 pixels is a known size and gives 0. I do not clamp ratios above 1, since the setters accept them, and margins stay the layout's concern. Tests should pin down the 101 pixel case, a zero ratio, a negative parent size and a zero parent size on both axes, and that the stored size and ratio are unchanged afterwards.

@@ -70,12 +70,32 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * The width to ask for in a parent [parentWidth] pixels wide: the ratio's share, cut to whole
+     * pixels, when the ratio is above 0 and the parent's width is known (not negative), else the
+     * plain width, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int resolveWidth(int parentWidth) {
+        if (widthRatio > 0f && parentWidth >= 0) {
+            return (int) (parentWidth * widthRatio);
+        }
+        return width;
+    }
+
     public float getHeightRatio() {
         return heightRatio;
     }
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /** The height to ask for in a parent [parentHeight] pixels high, by the rule of resolveWidth. */
+    public int resolveHeight(int parentHeight) {
+        if (heightRatio > 0f && parentHeight >= 0) {
+            return (int) (parentHeight * heightRatio);
+        }
+        return height;
     }
 
     public int getMarginLeft() {
